Paging on scroll only works when the list uses a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager, scrolling towards the end never requests another page, and nothing signals that the listener is ignoring the layout. Endless scrolling should work for staggered grids too, vertical and horizontal, with the same threshold and the same rule that only forward scrolling loads. Lists on linear and grid layouts must keep loading at exactly the same moments as today. The header comment should say which layout managers get scroll-driven loading.

The whole body of onScrolled after the super call sits inside a check that recyclerView.layoutManager is a LinearLayoutManager. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. For a staggered grid the check is false, there is no else branch, and the scroll event is dropped. The header comment speaks of a forward scroll loading a page without mentioning this limit, so someone who attaches the listener to a staggered grid gets a list that quietly stops growing.

Only one input of the decision really depends on the layout type. The child count comes from the RecyclerView, the item count is available on every LayoutManager, and the direction comes from scrollDelta. The first visible position is the exception: LinearLayoutManager returns a single Int, while StaggeredGridLayoutManager returns an array with one entry per span. So I put that lookup in a private helper that takes any layout manager, and leave a single copy of the threshold comparison. A second staggered branch inside onScrolled would duplicate the comparison and the two statements that follow it, and the copies could drift apart.

The array has to be reduced to one position, and the lowest is the right choice, because it is the first item on screen in adapter order. The entries follow span order, so taking the first element would be arbitrary. Take three spans reporting 20, 18 and 21, with 40 items, 9 children and a threshold of 10. The present code does nothing for these values. With the lowest position the comparison is 31 <= 28, so no page loads yet; with the highest it would be 31 <= 31 and the load would come earlier than the threshold describes. Once the lowest position reaches 21, still with 9 children, 31 <= 31 holds and the page loads.

A span without a visible item reports NO_POSITION, which is -1, and a plain minimum would pick that up. Suppose the spans report 25, -1 and 22, with 40 items and 8 children. A plain minimum gives 32 <= 9, which blocks a load that is due, whereas ignoring the -1 gives 32 <= 32 and loads. The helper therefore filters out NO_POSITION before taking the lowest. I use filter, sorted and firstOrNull for this, because the naming and return type of the standard library's minimum functions have changed between Kotlin versions. The array is only as long as the span count, so the sort costs very little.

If every span is empty, the helper returns NO_POSITION. That matches what findFirstVisibleItemPosition already returns for a linear list with nothing laid out, and today that -1 goes straight into the comparison. I keep it that way, since turning it into an early return would change when linear lists load. Null is reserved for layout managers that are neither linear nor staggered. For those onScrolled returns without loading, as it does now.

Inverting the loading and direction conditions into an early return flattens the nesting and also skips the position lookup on scroll events that cannot load. The lookup only reads state, so doing it after those checks does not alter any result. The example in the existing comment still holds: a threshold of 5, 30 items, 6 visible and a first visible position of 19 give 24 <= 24 and load the next page.

Existing callers need no changes. Most of them construct PagingScrollListener with its defaults and one passes 10 and false for a horizontal list, and neither the constructor nor loadPage is affected. The visible difference is limited to a subclass attached to a staggered grid, which now receives loadPage calls while scrolling. It has to call resetLoading after each page as linear lists do, because loading becomes true again after every load.

Tests should pin down the 20, 18, 21 case on both sides of the threshold, and the case with one empty span. They should also check that a backward scroll on a staggered grid loads nothing, that a horizontal staggered grid responds to dx, and that the 24 <= 24 linear example still loads. A custom layout manager of another kind should still get no scroll-driven load. The header comment needs to name the supported layout managers, so that this remaining limit is documented.

@@ -3,11 +3,14 @@
  * numbers counting up from 1. A page loads on a forward scroll once the items beyond the visible
  * ones are within visibleItemsToStartLoading of the first visible position. A page also loads when
  * a drag starts on a list whose items all fit on screen and whose item count has changed.
+ * Scroll-driven loading supports LinearLayoutManager, including GridLayoutManager, and
+ * StaggeredGridLayoutManager; with any other layout manager scrolling never loads.
  */
 package app.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class PagingScrollListener(
         private val visibleItemsToStartLoading: Int = 10,
@@ -40,22 +43,21 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val visibleItemCount = recyclerView.childCount
-            val totalItemCount = layoutManager.itemCount
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Forward means a positive dy for vertical lists and a positive dx for horizontal ones;
+        // scrolling back never loads.
+        if (loading || scrollDelta(dx, dy) <= 0) {
+            return
+        }
 
-            // Forward means a positive dy for vertical lists and a positive dx for horizontal
-            // ones; scrolling back never loads.
-            if (scrollDelta(dx, dy) > 0) {
-                // Example: with a threshold of 5, 30 items, 6 visible and first visible at 19, 24
-                // <= 24 loads the next page.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleItemsToStartLoading) {
-                    previousTotalItemCount = totalItemCount
-                    loadNextPage()
-                }
-            }
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager) ?: return
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = layoutManager.itemCount
+        // Example: with a threshold of 5, 30 items, 6 visible and first visible at 19, 24 <= 24
+        // loads the next page.
+        if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + visibleItemsToStartLoading) {
+            previousTotalItemCount = totalItemCount
+            loadNextPage()
         }
     }
 
@@ -69,5 +71,19 @@
         loading = true
     }
 
+    /**
+     * Returns the lowest visible adapter position, NO_POSITION when no item is visible, or null
+     * when scroll-driven loading does not support the layout manager.
+     */
+    private fun findFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int? = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        // One entry per span, in span order, with NO_POSITION for a span that shows no item.
+        is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        else -> null
+    }
+
     private fun scrollDelta(dx: Int, dy: Int): Int = if (isVerticalScroll) dy else dx
 }
